The video row can show the wrong thumbnail. When a row is bound with a bundle that has no thumbnail list, or no bundle at all, the image slot is left untouched, so a recycled row keeps the picture of whatever article it showed before. Also, if the first thumbnail has an empty URL, the row loads nothing even when a later thumbnail has a usable one. A first entry of an unexpected type makes binding throw. Each bind should show the first usable thumbnail of the current article, or clear the slot when there is none.

Today `onBindData` passes the bundle to `contentHolder` and then reads `pal_article_thumbnail_pics_model`. Only when that list is non-null and `imageView` exists does it call `loadArticleImage`. It passes the URL of entry 0, or null for an empty list. If the list is null, because the bundle is null or the key is missing, nothing is loaded at all.

That is the root of the stale image. This class is a view holder that callers create once per row and then bind again and again. The image in `imageView` is whatever the last successful load put there. Suppose a row first shows article A with one thumbnail, and is then rebound to article B whose bundle has no thumbnail list. `pics` is null, the whole block is skipped, and B's row keeps showing A's picture. The empty-list path already calls `loadArticleImage` with a null URL, and the old comment says so. That makes null an accepted argument, and it is probably how the helper clears the slot or shows a placeholder; I still have to check which one it does. The missing-list case should end up in exactly the same state as the empty-list case.

The second weakness is choosing entry 0 without looking at it. A thumbnail list like ["", "u2"] loads the empty URL and leaves the slot blank, even though "u2" would have worked. Entry 0 is also cast straight to `ThumbnailPicModel`, because the list comes from `getParcelableArrayList` as a raw `ArrayList`. Any other parcelable in first place throws a `ClassCastException` out of the bind. A null entry 0 is already handled by the `model != null` check. An empty URL and a foreign type are not.

The fix is to always call `loadArticleImage` whenever `imageView` exists. The URL comes from a small private helper that walks the list and returns the URL of the first `ThumbnailPicModel` whose URL is non-empty. It returns null for a null list, an empty list, or a list with no usable entry. I check the URL with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The helper is static and takes the raw list, so the for-each loop yields `Object`. An `instanceof` test then replaces the unchecked cast.

I considered adding an else branch to the present code that loads null when `pics` is null. That would fix the stale image, but it would leave the empty-URL and cast problems in place. It would also keep two separate calls to `loadArticleImage` that must stay in step. Putting every case behind one call with one URL source is simpler, and it keeps the "only one image" rule of this template: the helper still returns a single URL. Later entries matter only when the earlier ones cannot be shown. With three good thumbnails, entry 0 is still the only one used.

For concrete cases, take a recycled row whose bundle has no thumbnail key. Today no load happens and the old image stays. With the new code `loadArticleImage(this, imageView, null)` runs, the same call an empty list produces today. A list whose entries have URLs "" and "u2" loads "" today and "u2" afterwards. A list with one entry whose URL is "u1" loads "u1" under both versions. A null bundle still reaches `contentHolder.setData(null)` first, unchanged.

When `imageView` is null because the layout lacks the view, the new code returns right after `setData`. Nothing is loaded, as before, and the field comment stays true. The only ordering difference is that the bundle is now read after the null check on the view. Reading a parcelable list has no side effects that matter here. The constructor, `ensureClick`, `ensureUi` and `inflateItem` are untouched, and so is how callers build the holder with `new ArticleVideoView(parent)`.

The header comment currently says only the first thumbnail URL is loaded, and the inline comments describe the old null and empty-list behaviour. Both become inaccurate. I rewrite the header sentence to say that the first entry with a non-empty URL is loaded and that a null URL is loaded when there is none. The comments inside `onBindData` are replaced by one that explains why the null load is deliberate.

A test should bind the same holder twice, first with a one-thumbnail bundle and then with a bundle lacking the key, and assert that the second bind calls `loadArticleImage` with null. It should check that a list of ["", "u2"] loads "u2", and that a list whose first element is not a `ThumbnailPicModel` binds without throwing. It should also confirm that a list with several valid thumbnails still loads only the first.

@@ -1,11 +1,13 @@
 /*
  * Builds a video list row with one large image slot. The constructor sizes that slot to the
  * large-image width and its derived height. On bind, the bundle goes to a shared content holder
- * and only the first thumbnail URL is loaded. Click and UI setup both forward to that holder.
+ * and the first thumbnail entry with a non-empty URL is loaded; when there is none, a null URL is
+ * loaded so a recycled row drops its previous image. Click and UI setup both forward to that holder.
  */
 package cn.evmeto.traffic.ui.news.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -43,18 +45,15 @@
     @java.lang.Override()
     public void onBindData(android.os.Bundle data) {
         contentHolder.setData(data);
-        // A null bundle or missing key gives null, so no image loads, though contentHolder still
-        // gets the bundle.
+        ImageView imageView = this.imageView;
+        if (imageView == null) {
+            return;
+        }
+        // A null bundle, a missing key or a list without a usable entry gives a null URL. The
+        // image is still loaded with it so that a recycled row does not keep the thumbnail of
+        // the article it showed before.
         ArrayList pics = data != null ? data.getParcelableArrayList("pal_article_thumbnail_pics_model") : null;
-        if (pics != null) {
-            ImageView imageView = this.imageView;
-            if (imageView != null) {
-                // Only entry 0 is used: with three thumbnails, the other two are ignored. An empty
-                // list still calls loadArticleImage, passing a null URL.
-                ThumbnailPicModel model = pics.isEmpty() ? null : (ThumbnailPicModel) pics.get(0);
-                ViewHolderExtensionsKt.loadArticleImage(this, imageView, model != null ? model.getUrl() : null);
-            }
-        }
+        ViewHolderExtensionsKt.loadArticleImage(this, imageView, firstThumbnailUrl(pics));
     }
     
     @java.lang.Override()
@@ -72,4 +71,23 @@
         // layout parameters.
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_article, parent, false);
     }
+    
+    /**
+     * Returns the URL of the first entry that is a thumbnail model with a non-empty URL, or null.
+     * Only one image is shown: later entries are used only when the ones before them cannot be.
+     */
+    private static String firstThumbnailUrl(ArrayList pics) {
+        if (pics == null) {
+            return null;
+        }
+        for (Object item : pics) {
+            if (item instanceof ThumbnailPicModel) {
+                String url = ((ThumbnailPicModel) item).getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
